The four DOL operations (setting the online DOL, setting the response DOL, and reading online or response DOL data) each repeat the same busy check. Each one tests whether an action is still pending, reports error 11 with the "device communicating" text, and bails out. The explanation of error 11 sits on only the first copy. Any change to the busy handling has to be made four times and kept in sync. The busy rule should live in one place, documented once, and every operation should keep behaving exactly as it does today.

Every public instance method in this manager starts the same way. It asks CurrentAction.getCurrentAction() whether something is still stored, and if so it calls listener.onError(11, "设备通信中...") and returns. Only after that does it build its own action, store it with CurrentAction.setCurrentAction and call send() on it. The last two steps differ in which action is built. The first step is copied byte for byte four times.

The copies are already lopsided. The comment explaining what error 11 means, and when the stored action is cleared, sits only above the check in setOnlineDol. The reader of setResponeDol, getOnlineDolData or getResponeDolData has to go looking for it. If the busy message or code ever needs adjusting, nothing in the code ensures all four stay alike.

The obvious larger step would be a single helper that takes the freshly built action and does check, store and send together. I am not going that way for two reasons. I would have to name the common action type that CurrentAction.setCurrentAction accepts, and this class never names it; it only passes concrete subclasses. More importantly, the argument would be evaluated before the busy check. The action constructor and CommunicationManager.getInstance(context) would then run even when the call is about to be rejected. Today nothing is constructed in the busy case, and I want to keep it that way. The action constructors probably do nothing harmful, but that still has to be checked, and the refactor should not depend on it.

So I pull only the shared guard into a private method, rejectIfBusy. It returns true after reporting the error and false when the caller may proceed. Each public instance method becomes a short guard, "if (rejectIfBusy()) return;", followed by its own set-and-send lines, which stay untouched. The error-11 comment moves onto the helper's Javadoc, so it covers all four entry points rather than one. The helper goes right after the constructor, ahead of the methods that use it.

Behaviour has to stay identical. The helper reads the listener field at call time, just as the inline code did. getInstance keeps overwriting context and listener on the shared instance, so the error still goes to the most recently registered listener. The code 11 and the message text are copied unchanged, and onError is still called exactly once per rejected call. There is no new locking. The check-then-set gap between getCurrentAction and setCurrentAction was unsynchronized before and still is. Closing it would be a separate, behavioural change.

Take two examples. Suppose a SetOnlineDolAction is still stored and a caller invokes setResponeDol with some DolType and the string "9F02". Today the inline check sees a non-null action, reports onError(11, "设备通信中...") and returns without constructing SetResponseDolAction. With the helper, rejectIfBusy sees the same non-null action, makes the same onError call and returns true, and setResponeDol returns at the same point. Nothing is constructed. Now suppose nothing is stored and getOnlineDolData is called. Before, the check falls through, and a GetDolDataAction with true is stored and sent. After, rejectIfBusy returns false without touching the listener, and the same action is stored and sent.

No names visible to other code change. The four interface methods keep their signatures. That includes the misspelled setResponeDol and getResponeDolData, which come from ReaderDolManager and must stay. getInstance is untouched, so ReaderEmvL2Impl obtaining the manager with its context and paramSetListener gets the same object as before. No import is needed, since the helper uses only CurrentAction and the listener, both already in use.

A test should pin down both branches for every entry point. With a stub action placed in CurrentAction, each of the four methods must call onError once with 11 and the exact message, and must leave the stored action unchanged. With CurrentAction empty, each method must store an action of the expected class and trigger send, and the listener must receive no error. That parameterised check over all four methods is what keeps them aligned from now on.

@@ -29,12 +29,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports error 11 to the listener when an action is still stored in CurrentAction. It is
+	 * cleared when that action's exchange ends or fails.
+	 *
+	 * @return true if the caller must not start a new action
+	 */
+	private boolean rejectIfBusy() {
+		if (CurrentAction.getCurrentAction() != null) {
+			listener.onError(11, "设备通信中...");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setOnlineDol(DolType emvTag, String dol) {
-		// Error 11 means an action is still stored in CurrentAction. It is cleared when that
-		// action's exchange ends or fails.
-		if (CurrentAction.getCurrentAction() != null) {
-			listener.onError(11, "设备通信中...");
+		if (rejectIfBusy()) {
 			return;
 		}
 		CurrentAction.setCurrentAction(new SetOnlineDolAction(
@@ -45,8 +56,7 @@
 
 	@Override
 	public void setResponeDol(DolType emvTag, String dol) {
-		if (CurrentAction.getCurrentAction() != null) {
-			listener.onError(11, "设备通信中...");
+		if (rejectIfBusy()) {
 			return;
 		}
 		CurrentAction.setCurrentAction(new SetResponseDolAction(
@@ -57,8 +67,7 @@
 
 	@Override
 	public void getOnlineDolData() {
-		if (CurrentAction.getCurrentAction() != null) {
-			listener.onError(11, "设备通信中...");
+		if (rejectIfBusy()) {
 			return;
 		}
 		CurrentAction.setCurrentAction(new GetDolDataAction(
@@ -68,8 +77,7 @@
 
 	@Override
 	public void getResponeDolData() {
-		if (CurrentAction.getCurrentAction() != null) {
-			listener.onError(11, "设备通信中...");
+		if (rejectIfBusy()) {
 			return;
 		}
 		CurrentAction.setCurrentAction(new GetDolDataAction(
